The reminder refresh worker always covers exactly two dates, today and tomorrow. A phone that cannot reach the server for longer than that ends up with no attendance reminders at all, even though duty days may be known further ahead. Let whoever enqueues the work choose how many days beyond today a run covers, from today only up to a full week including today. Bring values outside that range to the nearest limit instead of failing. Requests that choose nothing must still cover today and tomorrow. The dates in a run should always be consecutive, starting today.

The worker builds its dates with listOf(LocalDate.now(), LocalDate.now().plusDays(1)) and loops over them, fetching a reminder context for each one. The window is therefore fixed in the code, and nothing in a work request can widen it. If a refresh succeeds on 10 May and the phone then has no connection, 10 and 11 May are the only dates that run has dealt with. From 12 May on, the employee gets no reminder unless another run has succeeded in the meantime.

The length of the window is a choice for the code that enqueues the work, because that code also decides how often the refresh runs. WorkManager already has a channel for this, the request's input data, which the worker can read through inputData. An integer there, counting the days after today, fits the existing loop: the loop body handles one date at a time and does not care how many follow. Simply replacing the 1 with a larger constant would be shorter, but every existing request would then make more server calls without having asked for them.

The default therefore has to stay at one day ahead. AttendanceReminderWork.kt builds its immediate request from a bare OneTimeWorkRequestBuilder with no input data, and it also builds a periodic request for the same worker. A request that does not set the value makes getInt return the default of 1, so it still covers today and tomorrow. Neither builder call needs to change.

I want a small companion function that turns a day count into a Data object, with the key itself kept private. A caller then passes an Int and cannot misspell a string key, which getInt would silently treat as absent. The companion also holds the default and the upper limit, and both are public so that calling code can refer to them. Data.Builder with putInt is enough to build the value, so Data is the only new import.

The range needs limits, because each extra date costs one request to the server and probably several pending alarms. I allow 0 to 6 days ahead, which means one to seven dates. Out-of-range values are clamped with coerceIn inside the worker rather than rejected. An exception thrown inside the try block would end in Result.retry(), and a bad number would be just as bad on every later attempt. Clamping gives a useful run straight away.

Take 10 May as today. The present code yields 10 and 11 May whatever the request contains. With the new option, a value of 3 yields 10, 11, 12 and 13 May, 0 yields only 10 May, -2 also yields only 10 May, and 10 is clamped to 6 and ends on 16 May. There is also a small flaw at midnight: the present line reads the clock twice. If the first read gives 10 May and the second gives 11 May, the list becomes 10 and 12 May, and 11 May is skipped. Reading the date once and counting from it removes that gap.

Failure handling stays as it is. An unsuccessful response for any date still throws, and the whole run is retried, so a longer window gives more chances for one bad response to trigger a retry. Today is processed first, so the nearest dates are dealt with before a later one can fail. The header comment says that repeating a run is harmless because scheduleDay clears a day before scheduling it again, and that holds for any number of dates. The same comment says the worker covers today and tomorrow, so it has to mention the option.

Tests should pin down the dates requested when there is no input, and for 0, 3, -2 and 10. One thing still has to be checked before anyone asks for a long window: whether the server answers for dates beyond tomorrow. If a later run uses a shorter window, alarms already set for further dates probably remain until those dates come back into range and are refreshed.

@@ -1,6 +1,9 @@
 /*
- * Refreshes this device's reminder alarms from the server for today and tomorrow, run by
- * WorkManager. For each date it fetches the reminder context and clears the day when no duty is
+ * Refreshes this device's reminder alarms from the server for today and the days after it, run by
+ * WorkManager. The request's input data can say how many days ahead to cover (see inputFor);
+ * without it a run covers today and tomorrow.
+ *
+ * For each date it fetches the reminder context and clears the day when no duty is
  * due. Otherwise it passes the alarm rules to AttendanceReminderScheduler, then drops punch
  * reminders that no longer apply. Any failure makes WorkManager retry the whole run; repeating is
  * harmless because scheduleDay clears a day before scheduling it again.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.brivedex.Attendance.data.local.PreferenceManager
@@ -31,8 +35,7 @@
         RetrofitClient.init(prefs)
         val scheduler = AttendanceReminderScheduler(applicationContext)
         return try {
-            val dates = listOf(LocalDate.now(), LocalDate.now().plusDays(1))
-            for (date in dates) {
+            for (date in datesToRefresh()) {
                 val response = RetrofitClient.apiService.getAttendanceReminderContext(date.toString())
                 if (!response.isSuccessful) {
                     throw IllegalStateException("Reminder context HTTP ${response.code()}")
@@ -68,4 +71,31 @@
             Result.retry()
         }
     }
+
+    // Consecutive dates starting today. The clock is read once, so a run that crosses midnight
+    // cannot skip a day.
+    private fun datesToRefresh(): List<LocalDate> {
+        val today = LocalDate.now()
+        // An out-of-range value is clamped rather than rejected: a retry would only see it again.
+        val daysAhead = inputData.getInt(KEY_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)
+            .coerceIn(0, MAX_DAYS_AHEAD)
+        return (0..daysAhead).map { today.plusDays(it.toLong()) }
+    }
+
+    companion object {
+        private const val KEY_DAYS_AHEAD = "days_ahead"
+
+        // Today and tomorrow, used when the request does not choose a value.
+        const val DEFAULT_DAYS_AHEAD = 1
+
+        // A full week including today. Every date costs one server request.
+        const val MAX_DAYS_AHEAD = 6
+
+        // Input data for a request that covers today and the given number of days after it.
+        // 0 means today only; values outside 0..MAX_DAYS_AHEAD are clamped when the work runs.
+        fun inputFor(daysAhead: Int): Data =
+            Data.Builder()
+                .putInt(KEY_DAYS_AHEAD, daysAhead)
+                .build()
+    }
 }
